The repair type picker depends on a single request sent when the booking screen opens. If that request fails, the failure is silent and every tap on the type row opens a dialog with no items. The booking can't be completed until the user leaves and comes back. Tapping before the list has arrived gives the same empty dialog, which never fills. A tap on the type row should always lead to the real list: wait if it is on its way, fetch it again if it failed, and show the reason if it still cannot be had.

The repair types come from one request in initData, and the answer goes into the types field. That field starts as an empty JSONArray, and its comment says this is deliberate, so that the picker can open before the request returns. The price is that an empty array means three different things: the request is still running, it failed, or the server really has no types. The picker can't tell them apart, so it opens a dialog with no items in all three cases.

The failure case is the worst. The request's onError has an empty body, so nothing is recorded and nothing is shown. An unreadable answer only prints a stack trace, and a refused one only goes to Conster.LoginExit. Nothing on the screen asks again, because initData is the only place that sends this request. The header comment says tvNext refuses to send until all five values are set, so one lost response makes this screen instance useless for booking.

Take a phone that is offline for a moment while the screen opens. Under the present lines onError runs and does nothing, and types keeps length 0. The connection returns and the user taps the type row: names is a String array of length 0, and the AlertDialog has nothing to pick. The tenth tap gives the same result as the first. With the new lines the failed request leaves types null and typesLoading false, so the tap shows the loading popup and sends the request again. When the answer comes, the picker opens with its items.

The slow case is milder but has the same root. Suppose the answer is going to be two entries, id 3 named Tyres and id 5 named Brakes, and the user taps before it lands. Today names is built at tap time from the empty array, so the dialog stays empty even after types is filled, and the user has to close it and tap again. Under the new lines the tap finds types null and typesLoading true, shows the popup and sends nothing more. When the list lands, the dialog opens with Tyres and Brakes, and choosing position 1 sets typeId to 5 and the label to Brakes.

So the first thing to fix is the representation. I let types be null until a list has arrived, which separates "not here yet" from "here and empty". A successful answer with an empty data array still opens a dialog with no items, as it does now, because that is what the server said and asking again on every tap would not improve it. The typesLoading flag covers the remaining distinction, between a request that is running and one that has ended badly.

The request itself has to be callable from two places, so it moves out of initData into loadTypes. The endpoint, the token parameter and the parsing of success and data stay as they are. The screen still sends it on opening, so on a good connection the first tap is as quick as before. I considered fetching only on tap, which would remove the flag, but every user would then wait in front of a popup to repair something that only goes wrong sometimes.

Another option is to retry automatically from onError. I don't like it here: a phone without a connection would keep sending requests for a list the user may not need yet, and it would need a limit and a delay. The tap on the type row is the moment when the list matters, and it gives a natural pace for retrying. For the same reason a failure on opening stays silent, since the user has asked for nothing and can still fill in the other rows.

Once the user has tapped, silence is no longer acceptable. typesFailed closes the popup and shows a toast: the exception's message for a failed request or an unreadable answer, and the server's msg when it answers without success. The booking request already shows msg to the user, so that text is probably fit to display. The message of a JSONException is technical, but the alternative within this class is a popup that vanishes without a word. In the refused case I call Conster.LoginExit first, as today, and only then end the wait; if reading code throws, the catch block ends it once and there is no double toast.

I need to know, when the answer comes, whether someone is waiting for it. The loading popup already carries that information: it is shown by the tap, and the popup library's isShow tells whether it is still up. That also gives a sensible meaning to the Back key. If the user dismisses the popup with Back and moves on to another row, the list is stored quietly and no dialog jumps up over whatever they are doing. A separate "wanted" flag would have to be kept in step with the popup by hand.

popupView is shared with apply, so I check that the two uses cannot collide. The type request only runs while types is null, and typeId is only set from the picker, which opens only once types is there. Since a booking is not sent without a type, apply cannot have its popup up while a type request is still out. This is easy to break later without noticing, so I put it in the comment above popupView.show in apply.

Opening a dialog from a network callback brings a risk that the old code did not have: the screen may be gone by then, and showing an AlertDialog on a finished activity throws. The shared endTypesWait method therefore returns true only if the popup was up and the activity is neither finishing nor destroyed. Both the picker and the toast depend on that answer. The flag is cleared before any of those checks, so a tap after a failure can always start a new request.

The building of the dialog moves into showTypes, because both the tap and the arriving list need it. The mapping from a dialog position back to types keeps working: once types is set, no further request is sent, so the array cannot change underneath an open dialog. The header comment and the one on the field describe the old behaviour, a single fetch and an empty starting array, and both have to be rewritten with the code.

The rest of the program opens this screen with a plain startActivity and passes nothing in, so it needs no change. On a connection where the list arrives before the first tap, the user sees the same dialog and the same label as now. What differs is confined to taps made while types is missing.

Tests should pin down four sequences. A first request that fails, followed by a tap, sends exactly one new request and opens the picker when it succeeds. A tap during the first request sends none and opens the picker on arrival. A second failure after a tap closes the popup, shows the message, and leaves the next tap able to try again. And an answer that arrives after the popup was dismissed, or after the screen was finished, opens no dialog. An empty data array is worth a fifth case, to confirm that it opens an empty picker and does not trigger another request.

@@ -1,7 +1,9 @@
 /*
  * Gathers five values for a repair booking from separate pickers and sends them together. The
- * repair types are fetched once in initData into types. The car comes from SelectCheMessagePopup,
- * the address and coordinates from GaodeAddressActivity through onActivityResult with code 102,
+ * repair types are requested when the screen opens and kept in types; while they are missing, a
+ * tap on the type row waits for them, asking again if the last request failed, and then opens the
+ * picker. The car comes from SelectCheMessagePopup, the address and coordinates from
+ * GaodeAddressActivity through onActivityResult with code 102,
  * the time from CalendayPopup, and the phone from a text box prefilled with the stored number.
  * tvNext refuses to send until all five are set; apply then posts them under a loading popup and,
  * on success, opens WeixiuOrderActivity and closes this screen.
@@ -75,10 +77,15 @@
     private String orderTime;
     private String typeId;
     /**
-     * Starts as an empty array, so the type picker can open before the request returns; until then
-     * it just shows no items.
-     */
-    private JSONArray types = new JSONArray();
+     * Null until the server has sent the list. An empty array is a real answer and opens a picker
+     * with no items. Once set, the list is not requested again.
+     */
+    private JSONArray types;
+    /**
+     * True from sending the type request until it has ended, well or badly, so that a tap in
+     * between waits for that request and does not send a second one.
+     */
+    private boolean typesLoading;
     private LoadingPopupView popupView;
 
     @Override
@@ -89,11 +96,21 @@
         // trimmed text at submit time.
         edPhone.setText(SharedPreferenceUtils.getString(this, Conster.PHONE));
         popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading();
+        loadTypes();
+    }
+
+    /**
+     * Requests the repair types. Called when the screen opens, and again from the type row if the
+     * request before it failed.
+     */
+    private void loadTypes() {
+        typesLoading = true;
         EasyHttp.post(Api.HTTPS_WEIXIU_AND_BAOYANG_TAG)
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        typesFailed(e.getMessage());
                     }
 
                     @Override
@@ -103,12 +120,16 @@
                             if (jsonObject.getBoolean("success")) {
                                 // Each element is read for name, shown in the picker, and id, sent
                                 // as repairType.
-                                types = jsonObject.getJSONArray("data");
+                                typesLoaded(jsonObject.getJSONArray("data"));
                             } else {
+                                // LoginExit goes first: if code is missing, only the catch below
+                                // reports the failure.
                                 Conster.LoginExit(CheliangWeixiuActivity.this, jsonObject.getInt("code"));
+                                typesFailed(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            typesFailed(e.getMessage());
                         }
                     }
                 });
@@ -144,17 +165,16 @@
                 startActivityForResult(new Intent(this, GaodeAddressActivity.class), 102);
                 break;
             case R.id.rlGang:
-                // names is built from types at tap time, so names[i] and types[i] share an index
-                // and a dialog position maps straight back to its id; with types empty the dialog
-                // has no items.
-                String[] names = new String[types.length()];
-                for (int i = 0; i < types.length(); i++) {
-                    names[i] = types.optJSONObject(i).optString("name");
+                if (types != null) {
+                    showTypes();
+                } else {
+                    // The list is still on its way or its request failed. The loading popup marks
+                    // that the user waits for it; only a failed request is sent again.
+                    popupView.show();
+                    if (!typesLoading) {
+                        loadTypes();
+                    }
                 }
-                new AlertDialog.Builder(this).setItems(names, (dialog, position) -> {
-                    typeId = types.optJSONObject(position).optString("id");
-                    selectWeiTv.setText(names[position]);
-                }).show();
                 break;
             case R.id.xuanze_time:
                 // "3" is passed to CalendayPopup as it is; the chosen day string is both stored
@@ -178,8 +198,60 @@
         }
     }
 
+    /**
+     * Keeps the list, and opens the picker at once if the user is already waiting for it.
+     */
+    private void typesLoaded(JSONArray loaded) {
+        types = loaded;
+        if (endTypesWait()) {
+            showTypes();
+        }
+    }
+
+    /**
+     * Leaves types null, so the next tap on the type row asks again. The message is shown only to
+     * a user who is waiting for the list; a failure while the screen opens stays silent.
+     */
+    private void typesFailed(String message) {
+        if (endTypesWait()) {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Marks the type request as ended and closes the loading popup if it is up.
+     *
+     * @return true if the user was still waiting for the list and the screen can show something
+     */
+    private boolean endTypesWait() {
+        typesLoading = false;
+        // Not showing means that the type row was not tapped, or that the user has dismissed the
+        // popup and moved on.
+        if (!popupView.isShow()) {
+            return false;
+        }
+        popupView.dismiss();
+        // The answer can arrive after the screen was closed, when a dialog may no longer open.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showTypes() {
+        // names is built from types, which does not change once it is set, so names[i] and
+        // types[i] share an index and a dialog position maps straight back to its id.
+        String[] names = new String[types.length()];
+        for (int i = 0; i < types.length(); i++) {
+            names[i] = types.optJSONObject(i).optString("name");
+        }
+        new AlertDialog.Builder(this).setItems(names, (dialog, position) -> {
+            typeId = types.optJSONObject(position).optString("id");
+            selectWeiTv.setText(names[position]);
+        }).show();
+    }
+
     private void apply(String phone) {
-        // Shown before posting and dismissed in both callbacks.
+        // Shown before posting and dismissed in both callbacks. The type request uses the same
+        // popup, but never at the same time: a booking needs typeId, which can only be picked
+        // once the list has arrived.
         popupView.show();
         EasyHttp.post(Api.HTTPS_WEIXIU_DETAILS_PAY)
                 .params("token", token)
